Video metadata can only estimate how many bytes to request from the very start of a file. When playback resumes or seeks into the middle, there is no way to ask which bytes cover a given stretch of time, so a caller has to take everything before it as well. Estimates also ignore the real size of the file, and can ask for more bytes than exist. We want byte ranges for any time window, and all estimates held to the file's size once it is known. Start-of-file estimates must stay as they are while that size is unknown.

The present estimate answers one question only. estimateSize takes a time offset, caps it by the duration, and returns the base bytes plus the bitrate share of that time. The result is a size and carries no position, so it only makes sense for a request that begins at byte zero. Anything that wants seconds ten to twelve of a video has to take seconds zero to twelve.

The data for a better answer is already there. Base bytes, bitrate and duration are enough to turn any moment into an approximate byte position: the same formula that gives the size of the first n milliseconds also gives the byte at which millisecond n begins. A window is then the distance between two such positions. The arithmetic therefore belongs in one small private helper, used for both ends of the window, and the public methods build on it.

The first window is special. A request from time zero must begin at byte zero and carry the headers, because the base bytes stand in front of the media data. A later window begins at base bytes plus the bitrate share of its start, so the headers fall outside it. The class comment gives the formula for the first case only, so it has to describe the second as well, or a reader will expect headers in every range.

Take 1000 base bytes, 800,000 bits per second and a duration of 60,000 ms, with no minimum or maximum. Today the only usable question for the stretch from 10,000 to 12,000 ms is estimateSize at 12,000, which gives 1,201,000 bytes from the start. With a window, the start is 1000 plus 800,000 times 10 over 8, which is 1,001,000, and the end is 1,201,000, so the range is 200,000 bytes long. The window from 0 to 10,000 ms ends exactly where this one starts, so neighbouring windows neither overlap nor leave a gap when no limits apply.

A range needs a start and a length together. I could offer two separate methods, one for the position and one for the size, but a cap on the file size affects both, and a caller who combined them by hand could easily get that wrong. A small immutable value nested in this class keeps the pair consistent. The length stays an int, as the existing estimate is, while the start is a long because a position in a big file can exceed the int range.

Missing metadata needs a deliberate answer. For the start of the file, the present code falls back to 500 * 1000 bytes when base bytes or bitrate is not positive, and that is a reasonable guess. For a later window the same guess would be harmful, since without a bitrate I cannot say where the window begins, and returning byte zero would quietly fetch the wrong part. A missing duration is just as bad, because the cap turns every offset into zero and every start into the base bytes. So a later window on metadata that isComplete rejects returns null, and the comment says so. I prefer that to an exception, because incomplete metadata is the normal initial state and no programming error.

The second gap is the file size. The estimate comes from an average bitrate, and it is further raised to minRangeSize, so it can exceed the file itself. Nothing in the class can hold the actual size today. I want an optional content length beside the other sizing inputs, starting at -1 in the manner of base bytes and bitrate, with only a positive value counting as known.

That cap has to come last, after the minimum and the maximum. A minimum asks for at least so many bytes, but it cannot create bytes that the file does not have. With the values above and a content length of 150,000, estimateSize at 2000 ms gives 201,000 today and will give 150,000. With no bitrate and a content length of 120,000, the fallback of 500,000 comes down to 120,000. If the length is never set, neither number moves.

For a later window the start must be capped too. If the content length is 1,100,000, the range that starts at 1,001,000 shrinks from 200,000 to 99,000 bytes. If the estimated start lies beyond the end, it is moved to the content length and the range is empty. That is a truthful answer, and a caller should probably skip the request in that case. When the content length is unknown, a window wholly past the duration has zero length before the limits, and a positive minimum still raises it; I leave that alone, because the minimum is the caller's own wish.

estimateSize should become the window from zero to the offset, so that the two can never disagree. Its argument check stays, and the first window never returns null, so reading the length from it is safe. An absent duration still caps the offset to zero and still leaves just the base bytes: 1000 in the example. This is an awkward result, but callers get it now and it is not part of what is wanted here.

The number conversion deserves care. The comment in the present code says the int cast can overflow on very large values, but the expression is a double, and Java saturates when it narrows a double to an int. Two long positions subtracted from each other do not have that protection, and a plain cast would wrap. Guava's Ints.saturatedCast restores the same ceiling, and Preconditions from the same library is already in use here. Truncation toward zero happens once in the helper, so the sizes from the start match today's to the byte. The four boxed locals in the old body are never read afterwards and go away with the rewrite.

Equality is a real choice. Base bytes, bitrate and duration take part in it, so consistency would argue for the new value as well. However, a file's size is probably learnt from a response, after the metadata is already in use, and a hash that changes at that moment would lose the object in any hash-based collection. I leave it out and name it in the comment on equals, next to the other fields that take no part. Similarly, isComplete must not demand it, since an estimate works without it, and its comment needs to say that.

Existing callers keep working untouched. The DASH prefetch parser, for instance, fills new metadata with bitrate, duration and base bytes through the setters, and those items simply have no known content length. Whether a size should be carried over when one metadata object is built from another still has to be checked there, because a different url may well mean a different file.

Tests should pin the start-of-file results first: 201,000 for the worked example, 500,000 for the fallback, the minimum and maximum limits, and a huge bitrate that stops at Integer.MAX_VALUE. Then they should cover the later window at 1,001,000 with 200,000 bytes, its meeting point with the window before it, and null when bitrate or duration is missing. For the size cap I would test a minimum larger than the file, a start beyond the end, and equality between two objects that differ only in content length. A negative start, or an end before the start, should throw IllegalArgumentException.

@@ -3,16 +3,25 @@
 import android.net.Uri;
 
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Ints;
 
 /**
  * Metadata about a video url being fetched through the video server.
  * The actual byte range for a file request of size {@code n} seconds is:
  * {@code clientRequestRange} = {@code baseByteOffset + requestBitrate * requestDurationSeconds / 8}
+ * A request that starts later in the video leaves the base bytes out: it runs from the estimated
+ * byte of its first moment to the estimated byte of its last one.
+ * No estimate runs past the content length, once that is known.
  */
 public class VideoResourceMetadata {
   private static final String TAG = VideoResourceMetadata.class.getSimpleName();
 
   /**
+   * The size (in bytes) to request from the start when there is too little metadata to estimate it.
+   */
+  private static final int DEFAULT_REQUEST_SIZE = 500 * 1000;
+
+  /**
    * An enum representing the type of a video file request.
    */
   public enum VideoResourceType {
@@ -28,6 +37,26 @@
   }
 
   /**
+   * An estimated part of the video file.
+   */
+  public static final class ByteRange {
+    /**
+     * The position of the first byte, counted from the start of the file
+     */
+    public final long start;
+
+    /**
+     * The number of bytes; 0 if the range starts at the end of the file
+     */
+    public final int length;
+
+    private ByteRange(long start, int length) {
+      this.start = start;
+      this.length = length;
+    }
+  }
+
+  /**
    * The video uri
    */
   private Uri uri;
@@ -51,6 +80,11 @@
    * The duration of the requested file
    */
   private long durationMs;
+
+  /**
+   * The size (in bytes) of the whole file, headers included. Not positive while unknown.
+   */
+  private long contentLength = -1;
 
   /**
    * The requested file type
@@ -84,6 +118,10 @@
     this.durationMs = durationMs;
   }
 
+  public final void setContentLength(long contentLength) {
+    this.contentLength = contentLength;
+  }
+
   public final void setResourceType(VideoResourceType resourceType) {
     this.resourceType = resourceType;
   }
@@ -108,6 +146,10 @@
     return durationMs;
   }
 
+  public final long getContentLength() {
+    return contentLength;
+  }
+
   public final VideoResourceType getResourceType() {
     return resourceType;
   }
@@ -117,46 +159,78 @@
   }
 
   /**
-   * Requires every size input to be positive; baseBytes and bitrate start at -1 and durationMs at
-   * 0, so new metadata is incomplete.
+   * Requires every input of the estimate to be positive; baseBytes and bitrate start at -1 and
+   * durationMs at 0, so new metadata is incomplete. The content length only caps an estimate and
+   * may stay unknown.
    */
   public final boolean isComplete() {
     return uri != null && baseBytes > 0 && bitrate > 0 && durationMs > 0;
   }
 
   /**
-   * Compute a request range based on a video time offset
+   * Compute the size of a request from the start of the file up to a video time offset.
+   * A known content length caps the result, even below minRangeSize.
    */
   public final int estimateSize(long timeOffsetMs,
                                               int minRangeSize, int maxRangeSize) {
     Preconditions.checkArgument(timeOffsetMs >= 0);
 
-    int requestRangeSize;
+    // A range from time 0 is never null.
+    return estimateRange(0, timeOffsetMs, minRangeSize, maxRangeSize).length;
+  }
+
+  /**
+   * Compute the byte range that covers the video between two time offsets. A range from time 0
+   * starts at byte 0 and includes the headers; a later one does not. A known content length caps
+   * the range, even below minRangeSize.
+   *
+   * @return the range, or null if it starts after time 0 and the metadata is not complete, as its
+   *     position cannot be estimated then
+   */
+  public final ByteRange estimateRange(long startOffsetMs, long endOffsetMs,
+                                       int minRangeSize, int maxRangeSize) {
+    Preconditions.checkArgument(startOffsetMs >= 0);
+    Preconditions.checkArgument(endOffsetMs >= startOffsetMs);
+
+    if (startOffsetMs > 0 && !isComplete()) {
+      return null;
+    }
+
+    long start = startOffsetMs > 0 ? estimatePosition(startOffsetMs) : 0;
+    long size;
     if (baseBytes > 0 && bitrate > 0) {
-      // The offset is capped by the duration; a duration of 0 caps it to 0, leaving just the base
-      // bytes.
-      timeOffsetMs = Math.min(durationMs, timeOffsetMs);
-      // Example: 1000 base bytes, 800,000 bits/s, 2000 ms gives 1000 + 800,000 * 2 / 8 = 201,000
-      // bytes. The int cast can overflow on very large values.
-      requestRangeSize = (int) (baseBytes + bitrate * (timeOffsetMs * 0.001 / 8.0));
+      size = estimatePosition(endOffsetMs) - start;
     } else {
-      requestRangeSize = 500 * 1000;
-    }
-
-    Long _baseBytes = baseBytes;
-    Long _bitrate = bitrate;
-    Long _durationMs = timeOffsetMs;
-    Integer _requestRangeSize = requestRangeSize;
-
-    requestRangeSize = Math.max(requestRangeSize, minRangeSize);
+      size = DEFAULT_REQUEST_SIZE;
+    }
+
+    int length = Math.max(Ints.saturatedCast(size), minRangeSize);
     if (maxRangeSize > 0) {
-      requestRangeSize = Math.min(requestRangeSize, maxRangeSize);
-    }
-    return requestRangeSize;
-  }
-
-  /**
-   * cacheKey, resourceType and enabled take no part in equality or the hash.
+      length = Math.min(length, maxRangeSize);
+    }
+    // This cap comes last: no minimum can ask for bytes that the file does not have.
+    if (contentLength > 0) {
+      start = Math.min(start, contentLength);
+      length = (int) Math.min(length, contentLength - start);
+    }
+    return new ByteRange(start, length);
+  }
+
+  /**
+   * Estimate the byte at which a video time offset is reached. Needs baseBytes and bitrate.
+   */
+  private long estimatePosition(long timeOffsetMs) {
+    // The offset is capped by the duration; a duration of 0 caps it to 0, leaving just the base
+    // bytes.
+    long cappedOffsetMs = Math.min(durationMs, timeOffsetMs);
+    // Example: 1000 base bytes, 800,000 bits/s, 2000 ms gives 1000 + 800,000 * 2 / 8 = 201,000
+    // bytes.
+    return (long) (baseBytes + bitrate * (cappedOffsetMs * 0.001 / 8.0));
+  }
+
+  /**
+   * cacheKey, resourceType and enabled take no part in equality or the hash. Neither does
+   * contentLength, so that learning it late does not change the hash of metadata already in use.
    */
   @Override
   public boolean equals(Object o) {
